In the region picker, a wrong tap cannot be undone. Once a province or city is tapped the list moves on to the next level, and nothing in the list shows what was picked or leads back. The only remedy is to leave the picker and start over. From the city level on, the list should show the picks made so far and let the user return to the previous level from there, one level per tap. Each level should open at its top so this is in view. The province list and the returned results stay as they are.

The picker works as a one-way street. Each tap on a row fills the first selection field that is still null, and after a province or city tap setupData then swaps the list to the next level if that level has any rows. In the listener, the first thing a tap meets is the check on mProvinceAddressPO, and from there the tap can only store a region. No branch clears a field, so a user who meant one province and hit its neighbour is left looking at the wrong cities.

The second half of the problem is that the list gives no hint of the mistake. Every row shows only the name of a region in the current level, taken from mData.get(i). Someone unsure whether they hit the right province has to recognise it from its cities. So I want one element that answers both needs: it names what is already picked, and it takes the last pick back when tapped.

The state model makes the step back cheap. The level on screen follows entirely from which fields are null: no province means the province list, a province without a city means that province's cities, and both set means the districts. Going back is therefore just setting the last filled field to null and running setupData again. I do not need a stack of earlier lists, and nothing has to be loaded again, because the lists come from mAddressListPO. Nor can a step back run into the early endChoose branch for an empty level, since the list being returned to had rows a moment ago.

The other obvious trigger would be the system back key or the toolbar's back button. Those probably belong to the host activity and the shared base class, where they most likely close the whole picker, and I would have to check how a fragment may intercept them. Changing what they mean would also surprise anyone who relies on back to cancel. A row inside the list stays within this fragment's own job and leaves cancelling alone.

For the row itself I consider a ListView header view, but it fits badly. It would have to vanish at the province level, and a hidden header still occupies a position, so the listener would see shifted indexes even where there is nothing to go back to. Putting the row into AddressAdapter is simpler. The adapter holds a nullable mBackLabel next to mData, and when the label is null every position means exactly what it means today. The row uses the same cell layout as the others, so recycling between the two kinds is safe as long as the text is set each time, which getView does in both branches.

The label is built from the picks: a "< " marker, the province name, and after " / " the city name once there is one. With Guangdong picked, the city level starts with "< Guangdong"; with Guangzhou picked as well, the district level starts with "< Guangdong / Guangzhou". It is made of data and punctuation only, so it needs no new string resource and nothing to translate.

Position arithmetic is where this could go wrong, so I keep it in the adapter. Take a province with 21 cities. Today getCount gives 21 and a tap at position 3 reads mData.get(3), the fourth city. With the back row, getCount gives 22, position 0 is the back row, and position 3 reads mData.get(2), the third city, which is the one drawn there. At the province level the label is null, so position 3 still reads mData.get(3). getView goes through getItem as well, so the drawn name and the tapped region cannot drift apart.

The listener has to ask isBackRow before anything else. getItem answers null for the back row, and storing that null would leave the field empty and merely redraw the same level, or at the district level finish the picker without a district. With the check in front, a tap at position 0 of the district list clears mCityAddressPO and shows the cities again; another tap at position 0 clears mProvinceAddressPO and shows the provinces, where the row is gone.

Scrolling needs attention too. The adapter only signals that its data changed, and a ListView normally tries to hold its scroll position across that signal. A user who scrolled far down the provinces would then land partway into the cities with the back row out of sight, which defeats the purpose. So showLevel calls setSelection(0) after handing over the data. The order matters, because the signal makes the list remember its old position, and a selection set beforehand would be lost.

This also means that stepping back opens the parent list at its top instead of at the region just left. I think about restoring that place, but then the back row of the city level would sit just above the visible area, and going back twice would need a scroll in between. Opening every level the same way is more predictable, and these lists are short enough to scroll.

The label and the data have to change together. If the label were set earlier, the branch that ends the choice for a province without cities would leave the adapter with a different row count and no notification, which a ListView treats as an error. Passing both to setData, followed by a single notifyDataSetChanged, rules that out, and showLevel is reached only when a level is really shown. A null list still shows no regions.

A test should pin down the counts and mapping with and without a label, and then the flow: pick a province, step back, pick another, and check that the result carries the second province with its own city and district. It should also step back from the district level twice and find the province list without a back row. A province without cities must still finish at once with the city and district null.

@@ -3,7 +3,8 @@
  * chosen city's districts, and finishes the host activity with the picks as result extras. The
  * region tree is loaded once from RegionBManager in a background task after the list's first
  * layout. The click listener and setupData both branch on which of the three selection fields is
- * still null. A level with no children ends the choice early, leaving the later picks null.
+ * still null. A level with no children ends the choice early, leaving the later picks null. From the
+ * city level on, the first row names the picks so far, and a tap on it goes back one level.
  */
 package com.drarilin.android.fragment.location;
 
@@ -98,8 +99,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each tap fills the first empty level and setupData then shows the next level. A
-                // district tap finishes at once and returns before setupData.
+                // The back row holds no region, so it must be handled before any level is filled.
+                if (mAddressAdapter.isBackRow(i)) {
+                    stepBack();
+                    return;
+                }
+                // Any other tap fills the first empty level and setupData then shows the next
+                // level. A district tap finishes at once and returns before setupData.
                 if (mProvinceAddressPO == null) {
 //                    选择省份
                     mProvinceAddressPO = mAddressAdapter.getItem(i);
@@ -169,7 +175,7 @@
     private void setupData() {
         if (mProvinceAddressPO == null) {
 //            展示所有省份
-            mAddressAdapter.setData(mAddressListPO.getProvinceList());
+            showLevel(mAddressListPO.getProvinceList());
         } else if (mCityAddressPO == null) {
 //            展示指定省份的所有城市
             List<RegionPO> temp = mAddressListPO.getCityMap().get(mProvinceAddressPO.getCode());
@@ -178,7 +184,7 @@
             if (temp == null || temp.size() == 0) {
                 endChoose();
             } else {
-                mAddressAdapter.setData(temp);
+                showLevel(temp);
             }
         } else {
 //            展示指定城市的所有县区
@@ -187,30 +193,81 @@
             if (temp == null || temp.size() == 0) {
                 endChoose();
             } else {
-                mAddressAdapter.setData(temp);
-            }
-        }
-    }
-
-    /**
-     * Holds the current level's regions; a null list shows no rows and getItem returns null.
+                showLevel(temp);
+            }
+        }
+    }
+
+    /**
+     * Shows one level's regions, with the back row above them once a province is chosen.
+     */
+    private void showLevel(List<RegionPO> data) {
+        mAddressAdapter.setData(data, buildBackLabel());
+        // The list would otherwise keep the last level's scroll position and could hide the back
+        // row. This has to follow setData, whose notification makes the list remember that position.
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Names the picks so far for the back row; null at the province level, which has no such row.
+     */
+    private String buildBackLabel() {
+        if (mProvinceAddressPO == null) {
+            return null;
+        }
+        String label = "< " + mProvinceAddressPO.getName();
+        if (mCityAddressPO != null) {
+            label += " / " + mCityAddressPO.getName();
+        }
+        return label;
+    }
+
+    /**
+     * Clears the last pick and shows the level it was made on. Only the back row leads here, so at
+     * least the province is chosen.
+     */
+    private void stepBack() {
+        if (mCityAddressPO != null) {
+            mCityAddressPO = null;
+        } else {
+            mProvinceAddressPO = null;
+        }
+        setupData();
+    }
+
+    /**
+     * Holds the current level's regions, below a back row when there is a label for it. A null list
+     * shows no regions, and getItem returns null for it and for the back row.
      */
     private class AddressAdapter extends BaseAdapter {
         private List<RegionPO> mData;
-
-        public void setData(List<RegionPO> data) {
+        private String mBackLabel;
+
+        public void setData(List<RegionPO> data, String backLabel) {
             mData = data;
+            mBackLabel = backLabel;
             notifyDataSetChanged();
+        }
+
+        public boolean isBackRow(int i) {
+            return i < getBackRowCount();
+        }
+
+        private int getBackRowCount() {
+            return mBackLabel != null ? 1 : 0;
         }
 
         @Override
         public int getCount() {
-            return mData != null ? mData.size() : 0;
+            return getBackRowCount() + (mData != null ? mData.size() : 0);
         }
 
         @Override
         public RegionPO getItem(int i) {
-            return mData != null ? mData.get(i) : null;
+            if (mData == null || isBackRow(i)) {
+                return null;
+            }
+            return mData.get(i - getBackRowCount());
         }
 
         @Override
@@ -222,13 +279,17 @@
         @Override
         public View getView(int i, View convertView, ViewGroup parent) {
             View rootView = convertView;
-            // Reuses convertView when given; only the name text is set for each row.
+            // Reuses convertView when given; the back row shares the cell, so only the text differs.
             if (rootView == null) {
                 rootView = getCLBaseActivity().getLayoutInflater().inflate(R.layout.cell_region_location, null);
             }
             TextView mTxtLocation = (TextView) rootView.findViewById(R.id.cell_region_location_mTxtLocation);
-            RegionPO po = mData.get(i);
-            mTxtLocation.setText(po.getName());
+            if (isBackRow(i)) {
+                mTxtLocation.setText(mBackLabel);
+            } else {
+                RegionPO po = getItem(i);
+                mTxtLocation.setText(po.getName());
+            }
             return rootView;
         }
     }
